The home-screen widget tests leave two ordinary situations uncovered. The only stored word they use is dated today, so nothing would notice if the widget kept showing a word left over from the day before. They also never place more than one widget, so an update that reached only one of several would pass. Please cover both: a word stored for the previous day must give way to today's, and each widget on the home screen must carry the word. A word-of-the-day widget stuck on an old word, or left unfilled, fails at its one job.

The widget tests both follow one pattern: register a single widget with the shadow manager, launch the app, read the text view, and compare it with the heading and a word on two lines. One of them relies on the word the service gives for today. The other saves "cat" with today's midnight as its date and expects the widget to show it. Both are sound, but each describes a home screen with exactly one widget, and neither involves a stored word from any day but today.

The date is the more serious gap. The medium-widget test states that a word stored for today is used without fetching, so the app presumably decides between reuse and fetching by looking at the stored date. Only the reuse side of that decision is exercised with a stored word. If the app ignored the date and reused whatever was stored, the medium test would still get "Word of the day\ncat" and pass, because reuse is what it wants. The other test saves nothing itself, so it says nothing about what happens to an old word either.

A second day of use is the normal case for a widget like this: yesterday's word is in storage and today's is due. I want a test that saves a word dated one day before today, places a widget, launches, and expects the service's word for today. With a date check that works, the text is "Word of the day\n" followed by that word. With a date check that is missing or off by a day, the text is "Word of the day\nyesterdays-word" and the comparison fails. One day back is the right distance, since a week-old word could be rejected by a check that still lets yesterday's through.

The choice of stored word matters. I do not know which words the test service can give, and "cat" might be one of them. If it came up as today's word, a stale "cat" and a fresh "cat" would look identical and the test would prove nothing. A made-up string such as "yesterdays-word" is very unlikely to clash, so a failure points straight at the leftover. I also take today's date once in that test and use it for both the stored date and the expected word, so the two cannot disagree if the clock passes midnight between them.

Order matters a little too. In the stale case I store the old word before placing the widget, so that it is already there for anything the receiver does on being registered. If I placed the widget first, an early update could in principle fetch today's word before the old one was saved, and the starting state would be less clear. The medium-widget test keeps its present order of placing the widget, setting its size options and then storing the word, because I have no reason to disturb it.

For several widgets, two are enough. An update that handles only the first or only the last id it finds leaves one of them without the expected text, and comparing a list of both texts with the expected pair shows which one it was. I considered turning the existing single-widget test into this, but the plain case is worth keeping by itself: if both fail, the update is broken altogether, and if only the two-widget test fails, the fault lies in how it reaches each widget.

Four tests would now repeat the long registration call and the long text lookup, and two would need to build the stored entity with its empty Sense lists. I would rather put these three steps into small private functions in this class than copy them. The store step takes the word and the date, the only things that differ between its callers, and it keeps midnight as the time of day and empty lists in the sense. The base class is another possible home, but these steps concern only the widget and its stored word, so they belong here.

The existing checks must keep their strength through this. The single-widget test still registers before launch and compares the same two-line text. The medium test still sets a minimum width of 180 and a maximum height of 110, still stores "cat" for today with nothing in either Sense list, and still expects "Word of the day\ncat". The comment beside the stored word needs rewording because the details of the entity move, and the opening comment should mention the two new situations.

What I cannot settle from the tests alone is whether the app already behaves properly in both situations. I expect that it does, since the stored date has little other purpose, but that still has to be checked by running them. If either new case fails, the fault is in the app and should be mended there, not by softening the expectation. Whether a stored word with definitions shows them in a medium widget is a separate question, and I leave it out because nothing here says what that text should be.

@@ -4,6 +4,7 @@
  * definition screen. It then moves the main looper's clock forward a day so the scheduled post
  * runs, and opens the app from the notification's own intent. The widget tests register a widget
  * with the shadow AppWidgetManager before launch and read its text view once the app has settled.
+ * They also cover a home screen with two widgets and a stored word left over from the day before.
  */
 package com.norvivia.englishdictionary
 
@@ -59,32 +60,62 @@
 
     @Test
     fun theWidgetShowsTheWordOfTheDayAfterUpdateWotdServiceRuns() {
-        val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Registered before launch, so the app's update at start finds this widget to fill.
-        val id = widgets.createWidget(WordOfTheDayWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        val id = placeWidget()
         AppHost.launch()
-        val text = widgets.getViewFor(id).requireViewById<TextView>(android.R.id.text1).text.toString()
         // The heading and the word, on two lines.
-        assertEquals("Word of the day\n" + service.wordFor(LocalDate.now()), text)
+        assertEquals("Word of the day\n" + service.wordFor(LocalDate.now()), widgetText(id))
+    }
+
+    @Test
+    fun everyWidgetOnTheHomeScreenShowsTheWordOfTheDay() {
+        val ids = List(2) { placeWidget() }
+        AppHost.launch()
+        val expected = "Word of the day\n" + service.wordFor(LocalDate.now())
+        // Compared as a list, so a failure shows which of the two was left out.
+        assertEquals(listOf(expected, expected), ids.map { widgetText(it) })
     }
 
     @Test
     fun aMediumWidgetShowsAStoredWordWhoseSenseHasNoDefinitions() {
         val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-        val id = shadowOf(manager).createWidget(WordOfTheDayWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        val id = placeWidget()
         manager.updateAppWidgetOptions(id, Bundle().apply {
             // A minimum width of 180 and a maximum height of 110 give the widget the medium size
             // the test name refers to.
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110)
         })
+        // The app uses a word stored for today without fetching. This one has no definitions, and
+        // the widget must still show the word.
+        storeWord("cat", LocalDate.now())
+        AppHost.launch()
+        assertEquals("Word of the day\ncat", widgetText(id))
+    }
+
+    @Test
+    fun aWordStoredForYesterdayGivesWayToTodaysWordOnTheWidget() {
+        val today = LocalDate.now()
+        // A made-up word, so it cannot be mistaken for the one the service gives for today. It is
+        // stored before the widget is placed, so every update starts from the old word.
+        storeWord("yesterdays-word", today.minusDays(1))
+        val id = placeWidget()
+        AppHost.launch()
+        assertEquals("Word of the day\n" + service.wordFor(today), widgetText(id))
+    }
+
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+            .createWidget(WordOfTheDayWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+
+    private fun widgetText(id: Int): String =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+            .getViewFor(id).requireViewById<TextView>(android.R.id.text1).text.toString()
+
+    // Stores the word directly, with both Sense lists empty and midnight of the given day as its
+    // date.
+    private fun storeWord(word: String, date: LocalDate) {
         val repository = component.wordOfTheDayRepositoryProvider.get() as WordOfTheDayRepository
-        // Stores today's word directly, with both Sense lists empty and today's midnight as its
-        // date. The app then uses it without fetching, and the widget must still show the word.
-        run { repository.wotdDao.saveWotd(WordOfTheDayEntity(0, "cat", "noun", null, Sense(emptyList<String>(), emptyList<String>()), LocalDate.now().atStartOfDay())) }
-        AppHost.launch()
-        val text = shadowOf(manager).getViewFor(id).requireViewById<TextView>(android.R.id.text1).text.toString()
-        assertEquals("Word of the day\ncat", text)
+        run { repository.wotdDao.saveWotd(WordOfTheDayEntity(0, word, "noun", null, Sense(emptyList<String>(), emptyList<String>()), date.atStartOfDay())) }
     }
 }
